The fans list crashes instead of degrading when it meets data it does not expect. A null entry in the shared fans list, or a recycled row that carries no row holder in its tag, ends in an exception inside the row binding and takes the screen down. Such rows should be bound safely: empty entries show as a blank, unticked row, and unusable recycled views are replaced with fresh ones.

The adapter keeps the caller's list itself rather than a copy, so whatever the screen puts into that list reaches getView directly. Today getView takes fans.get(position) and immediately calls info.isSelect(), info.getAvatar() and info.getNickname(). A null slot in that list therefore throws a NullPointerException during layout. The recycling branch has a similar weakness. Whenever convertView is non-null it casts convertView.getTag() to FansViewHolder without checking. A view whose tag is null leaves holder null, and the first holder.getSelectView() fails. A view tagged with some other object fails earlier, with a ClassCastException at the cast.

For the recycled view, the smallest sound fix is to widen the condition that decides whether to inflate. A new row is inflated when convertView is null or when its tag is not a FansViewHolder. The instanceof test covers both the null tag and the foreign tag. The existing else branch stays as it is, because it is only reached when the cast is known to succeed. I prefer this to catching the ClassCastException or checking holder for null after the cast, since the check sits exactly where the assumption is made.

For a null entry, the code already states its rule in a comment: every bind rewrites the check state, avatar and nickname so that a recycled row never shows its previous entry. An empty slot has to honour the same rule, so skipping the bind or returning convertView untouched would be wrong. Instead the row is cleared. The check box is set to false, the avatar ImageView gets setImageDrawable(null), the name is set to the empty string, and the method returns the view early. I deliberately do not route a null through ImageLoader.loadImageWithDefaults, because I cannot be sure how it treats a null URL. One open point needs checking: if that loader works asynchronously, a load started for the row's previous entry might still land after the clear. That is probably rare and lies outside this adapter.

Take a list holding a valid bean A at position 0 and null at position 1. Today position 0 binds normally and position 1 throws a NullPointerException at info.isSelect(). With the change, position 1 shows an unticked box, no avatar and an empty name, and position 0 is unaffected. For a recycled view whose tag is null, the current code reaches holder.getSelectView() with holder null and crashes. With the change it inflates frienddata_item again, stores a fresh holder and binds normally.

Nothing else has to change. getCount, getItem and the constructor keep their behaviour, and the screen that builds the adapter with its own list continues to work. A test should bind a list containing null and assert the cleared row state. It should also do that after the same view was first bound to a selected bean, to prove the tick is removed. Finally it should pass a convertView with a null tag and one with a foreign tag, expecting a new view with a FansViewHolder tag rather than an exception.

@@ -96,7 +96,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		FansViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view is only reused when it carries our holder; a view without a tag or with
+		// a foreign tag would otherwise fail on the cast or on the first holder access, so such a
+		// view is treated like a missing one and a fresh row is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof FansViewHolder)) {
 			holder = new FansViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.frienddata_item, parent, false);
 
@@ -111,6 +114,14 @@
 			holder = (FansViewHolder) convertView.getTag();
 		}
 		MyFansBean info = fans.get(position);
+		if (info == null) {
+			// The caller's list may hold an empty slot. Such a row is cleared rather than left to
+			// fail, so a recycled row does not keep the tick, avatar or name of its previous entry.
+			holder.getSelectView().setChecked(false);
+			holder.getAvatarView().setImageDrawable(null);
+			holder.getNameView().setText("");
+			return view;
+		}
 		// The check state is written on every bind, so a recycled row never keeps the tick of the
 		// entry it showed before.
 		holder.getSelectView().setChecked(info.isSelect());
